The user data can only give the phone lines of one service: the TV category string is hard-coded inside the method that lists those lines. Screens that need lines for another category have to repeat the same nested loop. Nothing answers whether the user has a category at all, which subscriptions carry it, or which categories the account has. I would like the user data to answer these questions for any category, with the same matching rules as today. The existing TV line list must return exactly what it returns now.

Today the only query over the subscriptions is the method that collects TV phone lines. It walks every subscription and every string in its service categories. For each category equal to the hard-coded TV string, it adds the subscription's service number if that number is not already in the result. The result keeps subscription order and has no duplicates. It throws when the subscription list or any category list is null, and the comments say so. Nothing else in the class looks inside a subscription.

The need comes from that hard-coding. The category is not a parameter, so any other service needs a copy of the double loop with a different literal. The same goes for a plain check of whether the user has a service, or for getting the whole Subscription objects instead of their numbers. Each copy would have to repeat the exact-match and no-duplicates rules and could easily drift from them. The data model already allows many categories per subscription. The missing piece is a general way to ask about them.

I want four things. First, the phone lines for any category, with the same rules as the TV list. Second, the subscriptions that carry a category. Third, a yes/no check for a category. Fourth, the distinct categories across the account, so a screen can decide which lists to offer. All four rest on one question, whether a single subscription lists a given category. I put that in a small private static helper so the matching rule lives in one place. It keeps the original comparison direction: each stored category string calls equals on the requested one. That means a null element in a category list still throws, as it does today. A null requested category just matches nothing.

The TV method stays public with the same name and signature, since a presenter and a fragment call it. Its body becomes one call to the general phone-line query with the TV string it already uses. I considered a public constant for that string. I keep the literal where it was, because it is the only place that needs it, and a new public name would be one more thing callers could come to rely on.

Does delegation keep the result identical? The old loop checks every category of a subscription and adds the number at most once because of the contains check. The helper stops at the first match, and the outer loop adds the number once under the same contains check. For each subscription the decision is the same, and numbers are added in the same subscription order, so the lists are equal. The only difference is that the inner loop may stop early, which changes nothing visible.

Example one: subscription A has number "111" and categories TV and TV. Subscription B has number "222" and categories INTERNET. Subscription C has number "111" and categories INTERNET and TV. Today the TV list gives "111" once: A adds it, A's second TV entry is skipped by contains, B does not match, and C's number is already present. Under the new code the TV list is again just "111". The phone query for INTERNET gives "222", then "111". The subscription query for TV gives A and C as separate objects, because it returns subscriptions, not numbers, and each subscription appears once. The category check is true for INTERNET and false for VOICE. The distinct categories come out as TV, INTERNET, in order of first appearance.

Example two: one subscription with number "333" and categories "claro_tv" in lower case. Today the TV list is empty, because matching is exact and case-sensitive. It stays empty under the new code. Asking the phone query for the lower-case string gives "333", which shows the matching rule is the same for every category and is not bent for one of them.

I do not add null handling to the new methods. The existing method documents that a null subscription list or category list throws. If the new queries quietly returned empty lists in that case, a user with an unloaded profile would look like a user without services. That is a separate decision, and it should be made for all the queries at once, not slipped in here. The new javadoc and comments state the same precondition as the old comment.

The order of results is part of the contract. The phone list and the subscription list follow subscription order, and the category list follows first appearance while scanning subscriptions and then their categories. I build each with an ArrayList, as the existing method does, so no new import is needed. A LinkedHashSet would drop the contains checks, but the lists are tiny, and a second collection type would not match the style around it.

Persistence is not touched. toJson and fromJson go through Gson, which only serializes instance fields. I add only methods, one of them private static, and no fields. The JSON blob under userDataValues keeps its shape, and data saved by older builds still loads. The preference names, the salt and the plain-string keys for profileId and externalAccountId stay as they are.

The class comment describes only storage, so I add a sentence saying that subscriptions can now be queried by service category with exact matching. The comment inside the old loop moves with the logic. The non-null warning and the exact-match note go onto the new methods, and the TV method's javadoc says it delegates and gives the same result as before. That keeps every comment true once the loop itself is gone.

Placement follows the file's layout. The category check, the subscription query and the private helper sit right after the subscriptions getter and setter, since they read that field. The phone-line query and the distinct category list sit after the TV method, next to the code they generalize. The helper is private because its rule is already exposed through the public queries, and a public single-subscription check would belong on Subscription, not here.

A test should pin down that the TV list for the first example is exactly "111" and the INTERNET list is "222" then "111". The subscription query for TV should return two subscriptions even though they share a number. The category check should be false for a category that differs only in case. The distinct category list should have no duplicates and follow first-appearance order. One more case should show that an empty subscription list gives empty results and false, while a null list still throws from every query, as it does today.

@@ -14,6 +14,10 @@
  * The user's data, kept as one JSON blob in userDataPreferences through the salted secure helpers.
  * profileId and externalAccountId are stored separately as plain strings in the same preference
  * file.
+ * <p>
+ * The subscriptions can be queried by service category (phone lines, subscriptions, presence of a
+ * category and the distinct categories of the account). Category matching is always exact and
+ * case-sensitive.
  */
 public class UserData {
 
@@ -55,6 +59,58 @@
      */
     public void setSubscriptions(List<Subscription> subscriptions) {
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Returns the subscriptions whose service categories include the given category.
+     * Each subscription appears at most once, even if its categories list the category more than
+     * once, and the order follows the subscriptions list.
+     *
+     * @param serviceCategory The service category to look for, matched exactly and case-sensitively
+     * @return The matching subscriptions, empty if none match
+     */
+    public List<Subscription> getSubscriptionsForCategory(String serviceCategory) {
+        ArrayList<Subscription> matchingSubscriptions = new ArrayList<>();
+        // subscriptions and each subscription's category list must be non-null, or this throws.
+        for (Subscription subscription : subscriptions) {
+            if (hasCategory(subscription, serviceCategory)) {
+                matchingSubscriptions.add(subscription);
+            }
+        }
+        return matchingSubscriptions;
+    }
+
+    /**
+     * Checks whether any of the user's subscriptions lists the given service category.
+     *
+     * @param serviceCategory The service category to look for, matched exactly and case-sensitively
+     * @return true if at least one subscription lists the category, false otherwise
+     */
+    public boolean hasServiceCategory(String serviceCategory) {
+        // subscriptions and each subscription's category list must be non-null, or this throws.
+        for (Subscription subscription : subscriptions) {
+            if (hasCategory(subscription, serviceCategory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a single subscription lists the given service category.
+     * Matching is exact and case-sensitive; a null category in the subscription's list throws.
+     *
+     * @param subscription    The subscription to inspect
+     * @param serviceCategory The service category to look for
+     * @return true if the subscription lists the category, false otherwise
+     */
+    private static boolean hasCategory(Subscription subscription, String serviceCategory) {
+        for (String category : subscription.getServiceCategories()) {
+            if (category.equals(serviceCategory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,20 +256,53 @@
         return gson.fromJson(json, AssociatedProfile.class);
     }
 
+    /**
+     * Collects the msisdn of every clarotv service line, without duplicates.
+     * Delegates to {@link #getPhoneListForCategory(String)}, so the result is the same as before.
+     *
+     * @return The service numbers of the clarotv lines
+     */
     public List<String> getClarotvPhoneList() {
-        // collect the msisdn of every clarotv service line, without duplicates.
-        ArrayList<String> clarotvLines = new ArrayList<>();
+        return getPhoneListForCategory("CLARO_TV");
+    }
+
+    /**
+     * Collects the service number of every subscription that lists the given category, without
+     * duplicates. The order follows the subscriptions list.
+     *
+     * @param serviceCategory The service category to look for, matched exactly and case-sensitively
+     * @return The service numbers of the matching lines, empty if none match
+     */
+    public List<String> getPhoneListForCategory(String serviceCategory) {
+        ArrayList<String> phoneLines = new ArrayList<>();
         // subscriptions and each subscription's category list must be non-null, or this throws.
-        // Matching on CLARO_TV is exact and case-sensitive. A line whose categories list it twice
-        // is still added once.
-        for (Subscription subscriptionNew : subscriptions) {
-            for (String serviceCategory : subscriptionNew.getServiceCategories()) {
-                if (serviceCategory.equals("CLARO_TV") &&
-                        !clarotvLines.contains(subscriptionNew.getServiceNumber())) {
-                    clarotvLines.add(subscriptionNew.getServiceNumber());
+        // A line whose categories list the category twice, or a number shared by two matching
+        // subscriptions, is still added once.
+        for (Subscription subscription : subscriptions) {
+            if (hasCategory(subscription, serviceCategory) &&
+                    !phoneLines.contains(subscription.getServiceNumber())) {
+                phoneLines.add(subscription.getServiceNumber());
+            }
+        }
+        return phoneLines;
+    }
+
+    /**
+     * Collects every distinct service category found in the user's subscriptions, in the order
+     * they first appear.
+     *
+     * @return The distinct service categories, empty if there are none
+     */
+    public List<String> getServiceCategoryList() {
+        ArrayList<String> serviceCategories = new ArrayList<>();
+        // subscriptions and each subscription's category list must be non-null, or this throws.
+        for (Subscription subscription : subscriptions) {
+            for (String serviceCategory : subscription.getServiceCategories()) {
+                if (!serviceCategories.contains(serviceCategory)) {
+                    serviceCategories.add(serviceCategory);
                 }
             }
         }
-        return clarotvLines;
+        return serviceCategories;
     }
 }
